Once a quiz has ended, a user cannot tell how they did. A correct option they picked and a correct option they missed are drawn identically, and no words say which is which. If no choice was recorded for the correct option, it is shown as an ordinary wrong one. If a picked option carries no verdict, the pick disappears. For ended questions, say in words on each relevant option whether it was the user's answer and whether it was right. Make missed answers look different, and state the overall result above the options whenever the question can be graded. Running quizzes stay as they are.

The result builder decides how each option of an ended question looks with a chain of four branches over two strings, isChecked and isCorrectAnswer. The first branch handles a picked and correct option, the second a picked and wrong one, the third a correct option the user did not pick, and the last takes everything else. The trouble is in what those branches do rather than in how they are ordered.

The first and third branches have the same three effects: correctQuizRadio, stateListDrawableForCorrectAnswer and setChecked(true). So a question the user got right and one they left blank can look exactly alike. Take two options, A correct and B wrong, with isChecked YES on A and NO on B. A comes out green and checked, B plain. Change A to isChecked NO, so nothing was picked, and the screen is the same. A result view that cannot separate these two cases fails at its main job.

The last branch also hides things. The third branch insists that isChecked is present and equals NO. If the correct option has a null or empty isChecked, it falls through to the else, where it gets incorrectQuizRadio, a plain background and no check. The right answer is then shown as if it were wrong. Whether the server ever leaves isChecked out for unanswered questions still has to be checked, but the present conditions do guard against null, so the case is at least contemplated.

The same fall-through affects a picked option whose isCorrectAnswer is missing. Neither of the two YES-pick branches accepts it, so it is drawn unchecked and the user's own choice vanishes. That option is neither right nor wrong, and the honest thing is to show the pick without a verdict.

I want the classification in one place, separate from the drawing, because two things need it: the look of each option and an overall line for the question. getOptionOutcome returns one of five outcomes. A correct option is a right pick if isChecked is YES and missed otherwise, whatever else isChecked holds. An option that is not correct is plain unless it was picked. A picked one is wrong only when isCorrectAnswer says NO, and ungraded when it says anything else. Writing the comparisons as "YES".equalsIgnoreCase(...) keeps the case-insensitive matching and absorbs nulls without the repeated checks.

The alternative is to extend the existing chain with more branches and keep counters beside it for the overall line. I reject that because the line belongs above the options, so it has to be worked out before the loop that draws them. Repeating the same string conditions in a second loop would invite the two to drift apart, and then the summary could contradict the marks beneath it.

For the look, the right pick and the wrong pick keep their current icons and backgrounds. The missed answer keeps the correct icon but swaps the green fill for a white box with a dashed green outline, so a filled box always means the user chose it. I leave the missed option checked, as it is now, because CompoundButtonCompat.setButtonTintList applies colorStateList afterwards and the icon's colour probably depends on the checked state. The outline uses GradientDrawable, which the class already relies on for the submit button.

Shape and colour alone are a weak signal, so each marked option also gets a short bold label under its title: "Your answer, correct", "Your answer, wrong", "Correct answer, not picked" or simply "Your answer" when there is no verdict. Plain options get no label. The label is added to whatever text the box already carries, through a SpannableStringBuilder, so markup rendered in the title should survive. A line break goes in only if there is text and it does not already end in one, so an empty title produces no blank first line. The strings sit in the code, which is the cheapest choice for now; moving them to resources would touch other files.

The overall line needs some care about when to speak. If no option is marked correct, there is no answer key and any verdict would be invented, so nothing is shown. The same goes when a picked option is ungraded. Otherwise there are four messages. No picks gives "You did not answer this question". Picks with none right gives "Your answer is wrong". Every correct option picked with no wrong pick gives "You answered correctly". Any mixture states both counts.

The mixed case needs both numbers. Suppose A and B are correct, C is wrong, and the user picked A and C. The present branches mark A green, C as wrong, and B in the same way as A. With the new outcomes A is a right pick, C a wrong pick and B is missed, and the line reads "Correct answers found: 1 of 2, wrong picks: 1". Had the user picked all three, reporting 2 of 2 alone would sound like full marks, so the wrong pick is always stated.

Going back to the two-option example: with A picked, the line is "You answered correctly" and A is filled green and labelled as the user's answer. With nothing picked, the line is "You did not answer this question" and A has the dashed outline and the label "Correct answer, not picked". If A's isChecked is null, the result is the same as for NO, where today A looks like a wrong option.

The summary goes into linCheckBoxes, added just before the result options are built. removeAllViews runs earlier in the same bind, so a recycled row cannot keep an old summary. The cost is that this container no longer holds only CheckBoxes, while enableDisableSubmitButton casts each child without checking. Nothing in a result row should call it, but it is public, so I make it skip children that are not CheckBoxes instead of leaving a ClassCastException waiting for someone. For a container of CheckBoxes its answer is unchanged.

Using the existing time text for the verdict would avoid the extra view, but it would mix two unrelated facts in one field and lengthen a line that also carries the date. A dedicated view in the row layout would be tidier still, yet it means changing a layout resource for something the container can hold. The fragment that owns this adapter works with its item count and the loading footer; both are untouched because the summary lives inside a row, not as an item of its own.

Tests should pin the classification first: YES and NO in mixed case, null and empty isChecked on a correct option, and a pick with a null isCorrectAnswer. Then they should pin the summary for a full, partial, wrong and absent answer, for a mixture with a wrong pick, and for a question with no correct option, where no line appears. One bind of an ended row followed by a running row on the same holder is also worth checking, to confirm that the summary is gone and the running options still drive the submit button.

@@ -1,7 +1,8 @@
 /*
  * Binds a paginated list of quiz questions into a RecyclerView and shows each question's options
  * as a stack of CheckBoxes built in code. For each row, onBindViewHolder picks one of two views.
- * Once the event's end time has passed, a result view marks the correct and wrong picks. Before
+ * Once the event's end time has passed, a result view labels the user's right and wrong picks and
+ * the correct options they missed, under a line that sums up the question when it can be graded. Before
  * that, a selection view writes each toggle back into the Option model and restyles the row's
  * submit button. A loading footer is an extra empty item at the end of contestQuizList; the
  * pagination methods add and remove it, and getItemViewType detects it through isLoadingAdded.
@@ -24,6 +25,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,15 @@
     private static final int MULTI_SELCTION_ITEM = 1;
     private static final int LOADING = 2;
     private static final int UNKNOWN_ITEM = 3;
+
+    // Outcomes of a single option once its quiz has ended. They also index the counters in
+    // addResultSummary, so they must stay consecutive from 0 with OPTION_UNGRADED_PICK last.
+    private static final int OPTION_PLAIN = 0;
+    private static final int OPTION_RIGHT_PICK = 1;
+    private static final int OPTION_WRONG_PICK = 2;
+    private static final int OPTION_MISSED = 3;
+    private static final int OPTION_UNGRADED_PICK = 4;
+
     /**
      * Must stay true exactly while the placeholder footer item sits at the end of contestQuizList,
      * since getItemViewType relies on it to render the last row as a loader.
@@ -160,8 +174,8 @@
                         holder.txtQuizTime.setText("");
                     }
 
-                    // Holders are recycled, so CheckBoxes from an earlier row must be cleared or
-                    // options from several questions would pile up.
+                    // Holders are recycled, so CheckBoxes and any result summary from an earlier
+                    // row must be cleared or content from several questions would pile up.
                     holder.linCheckBoxes.removeAllViews();
                     if (list.getOptionList() != null && list.getOptionList().size() > 0) {
                         holder.relSubmit.setVisibility(View.VISIBLE);
@@ -169,6 +183,8 @@
 
 
                         if (didEventEnded) {
+                            // Added first so that the verdict sits above the options.
+                            addResultSummary(context, holder.linCheckBoxes, list.getOptionList());
                             // Passing position + 1 makes option ids start at adapter position + 2;
                             // for row 3 the first option id is 3 + 1 + 1 + 0 = 5.
                             createCheckBoxesForResult(context, false,didEventEnded, holder.linCheckBoxes, holder.btnSubmit, position + 1, list.getOptionList());
@@ -221,9 +237,9 @@
 
 
     /**
-     * Builds read-only CheckBoxes that show the outcome of an ended quiz. Each option's isChecked
-     * and isCorrectAnswer strings, compared to YES or NO ignoring case, choose its icon,
-     * background and checked state.
+     * Builds read-only CheckBoxes that show the outcome of an ended quiz. The outcome found by
+     * getOptionOutcome chooses each option's icon, background, checked state and the label under
+     * its title. A filled background always means that the user picked the option.
      */
     private void createCheckBoxesForResult(Context context, boolean isContestAlreadyTaken, boolean didEventEnded, final LinearLayout linCheckBoxes, final AppCompatButton btnSubmit, int position, List<Option> options) {
         if (options != null && options.size() > 0) {
@@ -249,6 +265,12 @@
                 StateListDrawable stateListDrawableForQuizBG = new StateListDrawable();
                 stateListDrawableForQuizBG.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(Color.WHITE));
                 stateListDrawableForQuizBG.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+
+                // A dashed outline without a fill sets a missed correct answer apart from one that
+                // the user picked.
+                GradientDrawable drawableForMissedAnswer = new GradientDrawable();
+                drawableForMissedAnswer.setColor(Color.WHITE);
+                drawableForMissedAnswer.setStroke(2, Color.parseColor("#4CAF50"), 8f, 6f);
 
 
                 final CheckBox checkBox = new CheckBox(context);
@@ -285,27 +307,37 @@
                 }
 
 
-                // Here the user picked the correct option; the green-tinted background shows it.
-                if (options.get(i) != null && options.get(i).getIsChecked() != null && options.get(i).getIsChecked().equalsIgnoreCase("YES") && options.get(i).getIsCorrectAnswer() != null && options.get(i).getIsCorrectAnswer().equalsIgnoreCase("YES")) {
-                    //correctly answered
-                    checkBox.setChecked(true);
-                    checkBox.setButtonDrawable(correctQuizRadio);
-                    checkBox.setBackground(stateListDrawableForCorrectAnswer);
-                } else if (options.get(i) != null && options.get(i).getIsChecked() != null && options.get(i).getIsChecked().equalsIgnoreCase("YES") && options.get(i).getIsCorrectAnswer() != null && options.get(i).getIsCorrectAnswer().equalsIgnoreCase("NO")) {
-                    //wrong answer
-                    checkBox.setButtonDrawable(incorrectQuizRadio);
-                    checkBox.setBackground(stateListDrawableForQuiz);
-                    checkBox.setChecked(true);
-                } else if (options.get(i) != null && options.get(i).getIsChecked() != null && options.get(i).getIsChecked().equalsIgnoreCase("NO") && options.get(i).getIsCorrectAnswer() != null && options.get(i).getIsCorrectAnswer().equalsIgnoreCase("YES")) {
-                    //correct answer
-                    checkBox.setButtonDrawable(correctQuizRadio);
-                    checkBox.setBackground(stateListDrawableForCorrectAnswer);
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setBackground(stateListDrawableForQuizBG);
-                    checkBox.setButtonDrawable(incorrectQuizRadio);
-                    checkBox.setChecked(false);
-                }
+                final int outcome = getOptionOutcome(options.get(i));
+                switch (outcome) {
+                    case OPTION_RIGHT_PICK:
+                        checkBox.setButtonDrawable(correctQuizRadio);
+                        checkBox.setBackground(stateListDrawableForCorrectAnswer);
+                        appendResultLabel(checkBox, "Your answer, correct");
+                        break;
+                    case OPTION_WRONG_PICK:
+                        checkBox.setButtonDrawable(incorrectQuizRadio);
+                        checkBox.setBackground(stateListDrawableForQuiz);
+                        appendResultLabel(checkBox, "Your answer, wrong");
+                        break;
+                    case OPTION_MISSED:
+                        checkBox.setButtonDrawable(correctQuizRadio);
+                        checkBox.setBackground(drawableForMissedAnswer);
+                        appendResultLabel(checkBox, "Correct answer, not picked");
+                        break;
+                    case OPTION_UNGRADED_PICK:
+                        // No verdict is known, so the neutral radio is used instead of the
+                        // correct or incorrect one.
+                        checkBox.setButtonDrawable(generalHelper.isTablet(context) ? R.drawable.radio_btn_color_quiz_large : R.drawable.radio_btn_color_quiz);
+                        checkBox.setBackground(stateListDrawableForQuiz);
+                        appendResultLabel(checkBox, "Your answer");
+                        break;
+                    default:
+                        checkBox.setButtonDrawable(incorrectQuizRadio);
+                        checkBox.setBackground(stateListDrawableForQuizBG);
+                        break;
+                }
+                // A missed answer is checked too, so that its icon is tinted like a picked one.
+                checkBox.setChecked(outcome != OPTION_PLAIN);
 
                 CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
                 // Disabled so results cannot be toggled; the checked state set above only drives
@@ -318,6 +350,74 @@
         } else {
             linCheckBoxes.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Sorts one option of an ended quiz into one of the OPTION_ outcomes. A correct option counts
+     * as missed whenever it is not marked as picked, even if no choice was recorded at all.
+     */
+    private int getOptionOutcome(Option option) {
+        boolean isPicked = "YES".equalsIgnoreCase(option.getIsChecked());
+        if ("YES".equalsIgnoreCase(option.getIsCorrectAnswer())) {
+            return isPicked ? OPTION_RIGHT_PICK : OPTION_MISSED;
+        }
+        if (!isPicked) {
+            return OPTION_PLAIN;
+        }
+        return "NO".equalsIgnoreCase(option.getIsCorrectAnswer()) ? OPTION_WRONG_PICK : OPTION_UNGRADED_PICK;
+    }
+
+    /**
+     * Adds a smaller bold label on its own line below the text the CheckBox already shows.
+     */
+    private void appendResultLabel(CheckBox checkBox, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(checkBox.getText());
+        // Titles parsed from HTML may already end in a line break.
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkBox.setText(text);
+    }
+
+    /**
+     * Adds one line that says how the user did on an ended question. Adds nothing when no option is
+     * marked correct or a picked option has no verdict, since the question cannot be graded then.
+     */
+    private void addResultSummary(Context context, LinearLayout linCheckBoxes, List<Option> options) {
+        int[] counts = new int[OPTION_UNGRADED_PICK + 1];
+        for (Option option : options) {
+            counts[getOptionOutcome(option)]++;
+        }
+        int rightPicks = counts[OPTION_RIGHT_PICK];
+        int wrongPicks = counts[OPTION_WRONG_PICK];
+        int correctOptions = rightPicks + counts[OPTION_MISSED];
+        if (correctOptions == 0 || counts[OPTION_UNGRADED_PICK] > 0) {
+            return;
+        }
+
+        String summary;
+        if (rightPicks + wrongPicks == 0) {
+            summary = "You did not answer this question";
+        } else if (rightPicks == 0) {
+            summary = "Your answer is wrong";
+        } else if (rightPicks == correctOptions && wrongPicks == 0) {
+            summary = "You answered correctly";
+        } else {
+            summary = "Correct answers found: " + rightPicks + " of " + correctOptions + ", wrong picks: " + wrongPicks;
+        }
+
+        TextView txtSummary = new TextView(context);
+        txtSummary.setText(summary);
+        txtSummary.setTextSize(13f);
+        txtSummary.setTypeface(regularTypeFace, Typeface.BOLD);
+        txtSummary.setTextColor(context.getResources().getColor(R.color.textPrimaryDark1));
+        txtSummary.setPadding(16, 8, 16, 8);
+        linCheckBoxes.addView(txtSummary);
     }
 
 
@@ -455,8 +555,8 @@
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View v = linCheckBoxes.getChildAt(i);
-                // Casts every child to CheckBox, so linCheckBoxes must hold only CheckBoxes.
-                if (((CheckBox) v).isChecked()) {
+                // An ended question may also hold a summary TextView, which is skipped here.
+                if (v instanceof CheckBox && ((CheckBox) v).isChecked()) {
                     isChecked = 1;
                     break;
                 }
